The event list screen wires each of its five event rows with its own copy of the same anonymous click listener. Each copy differs only in the view id and the screen it opens through GoLib. Adding, reordering or retargeting an event means copying another eight-line block, and a slip such as pasting the wrong target class is easy to miss among near-identical blocks. The wiring should read as a short list that pairs each row with its destination. Every row must still open exactly the screen it opens today. The back button and the free-point row keep their current behaviour.

Today setView attaches seven click listeners. The back button calls finish and the free-point row constructs a PrefLib before opening FreePointActivity. The five numbered event rows, event1 through event5, each get an anonymous View.OnClickListener whose onClick body is the single call GoLib.getInstance().goActivity(context, SomeActivity.class). Across those five blocks the only things that vary are the id passed to findViewById and the class literal. Everything else, the listener class, the @Override, the onClick signature and the braces, repeats five times.

The trouble is the cost of that repetition. The useful information is five id-to-screen pairs, but it takes roughly forty lines to express. The Korean label for each of event2 through event5 sits as a trailing comment on the setOnClickListener line, far from the class literal it describes. Someone checking that event4 really goes to the board-earning list has to read through the boilerplate to find the literal. Adding a sixth event means copying a whole block, and copied blocks are where an id gets updated but the class does not.

I plan to pull the shared shape into one small private helper in the activity. It takes a view id and a destination activity class, looks the view up, and installs a listener that calls GoLib.getInstance().goActivity(context, activityClass). The five event rows then become five one-line calls. Each of the event2 through event5 calls keeps its Korean label as a trailing comment, now directly beside the class it names.

I also considered a table driven by parallel arrays of ids and classes, looped over in setView. It is shorter still, but it separates each id from its class by position. An off-by-one between two arrays is exactly the kind of silent mismatch this change is meant to remove. A call per row keeps each pair on one line and stays in the file's existing plain style.

The free-point row stays as it is. Its listener runs new PrefLib(context) before navigating. Folding it into the helper would either drop that construction or force a pre-action parameter onto a helper that is otherwise trivial. The back button calls finish, which is a different action, so it also keeps its own listener. The helper covers only the rows that are pure navigation.

The helper's parameter type needs care, because it is handed straight to GoLib.goActivity and I only know how that method is called, not how it is declared. The existing calls pass class literals of activities. I will declare the parameter as Class<? extends Activity>. That compiles whether goActivity takes a raw Class, a Class<?>, or a Class<? extends Activity>. All five destinations are activity classes and so satisfy the bound, since AppCompatActivity ultimately extends Activity. That requires importing android.app.Activity, which I add alongside the other android imports. The parameter is declared final because the anonymous listener captures it, which the file's Java style needs.

The listener reads the activity's context field at click time, just as the current anonymous classes do. onCreate assigns context = this before setView runs, so nothing changes about which context GoLib receives. The helper calls findViewById the same way the current code does, once per row, during onCreate. Ordering is preserved too: the five rows are bound in the same sequence, after the back button and free-point listeners, so the setup order in setView is unchanged.

Here are two concrete cases. Under the present lines, tapping event3 runs the anonymous listener bound to R.id.event3, which calls goActivity(context, EventAppListActivity.class). Under the new lines, the same tap runs the helper's listener, which was created with activityClass set to EventAppListActivity.class and makes the identical call. Tapping event5 today calls goActivity(context, EventInvitePointActivity.class). Afterwards the helper was bound with R.id.event5 and EventInvitePointActivity.class, so the same code-entry screen opens.

Two comments need care. The block comment explaining that event1 opens the quiz list and the other numbered targets open the ad-viewing, app-recommendation, post-earning and invite-code events remains true, so it stays above the five calls. The note that event5 opens the code-entry screen rather than the screen showing the member's own invite code currently lives inside event5's onClick. It moves to sit directly above the event5 call, so it still describes the line it belongs to. I give the helper a one-line comment saying it wires one click target to open a screen through GoLib, in keeping with the file's brief English comments.

Nothing outside this class should notice. SettingActivity opens this screen with GoLib.getInstance().goActivity(context, EventListActivity.class). The class name, its public surface and its layout ids all stay the same, so that call and the settings test's mapping from R.id.toolbarEvent to ".EventListActivity" are unaffected. The helper is private and adds no public name, and setAdView is untouched.

Edge cases are the same as before. If a layout ever lacked one of the event ids, findViewById would return null and setOnClickListener would throw during onCreate. That is exactly what the current code does, and I am not changing that behaviour. Double taps still open the destination twice, as they do now, because the listener body is the same single call.

A test worth writing mirrors the settings test. It would launch this activity, click each of event1 through event5, and assert that the started intent's component ends with the expected class name: ".EventQuizListActivity", ".EventAdvListActivity", ".EventAppListActivity", ".BoardEarningListActivity" and ".EventInvitePointActivity". A separate case for freePoint should assert ".FreePointActivity". That pins the id-to-screen pairing, which is the one thing this refactor must not disturb, and it would catch a swapped class on any row.

@@ -7,6 +7,7 @@
  */
 package com.brinorel.stockinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -92,40 +93,21 @@
 
         // event1 opens the quiz event list; the other numbered targets open the ad-viewing,
         // app-recommendation, post-earning and invite-code events as labelled.
-        findViewById(R.id.event1).setOnClickListener(new View.OnClickListener() {
+        bindOpen(R.id.event1, EventQuizListActivity.class);
+        bindOpen(R.id.event2, EventAdvListActivity.class);// 광고보기 이벤트
+        bindOpen(R.id.event3, EventAppListActivity.class);// 앱추천 이벤트
+        bindOpen(R.id.event4, BoardEarningListActivity.class);// 글적립 이벤트
+        // This opens the code-entry screen, not the screen that displays the member's own
+        // invite code.
+        bindOpen(R.id.event5, EventInvitePointActivity.class);// 초대코드 이벤트
+    }
+
+    // Wires one click target to open the given screen through GoLib.
+    private void bindOpen(int viewId, final Class<? extends Activity> activityClass) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, EventQuizListActivity.class);
-            }
-        });
-
-        findViewById(R.id.event2).setOnClickListener(new View.OnClickListener() {// 광고보기 이벤트
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, EventAdvListActivity.class);
-            }
-        });
-
-        findViewById(R.id.event3).setOnClickListener(new View.OnClickListener() {// 앱추천 이벤트
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, EventAppListActivity.class);
-            }
-        });
-
-        findViewById(R.id.event4).setOnClickListener(new View.OnClickListener() {// 글적립 이벤트
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, BoardEarningListActivity.class);
-            }
-        });
-
-        findViewById(R.id.event5).setOnClickListener(new View.OnClickListener() {// 초대코드 이벤트
-            @Override
-            public void onClick(View v) {
-                // This opens the code-entry screen, not the screen that displays the member's own
-                // invite code.
-                GoLib.getInstance().goActivity(context, EventInvitePointActivity.class);
+                GoLib.getInstance().goActivity(context, activityClass);
             }
         });
     }
